Several decorative strips on the Loki model carry names that contradict where they hang. The three strips under RightArm, the two under RightLeg and the two under LeftLeg are all called LeftArmLayer_rN. Their copies on the spinning decoy are named the same way. Anyone reading the layer, or looking up parts by name while tuning the model, has to work out which limb each piece moves with. The task is to give every limb strip, on both figures, a name that says which limb carries it. The baked geometry, texture mapping, root names and animation must stay exactly as they are.

Each limb root in the body layer holds its visible geometry in children. The arm and leg roots are empty pivots. Under each one sits a main box (RightArmLayer_r2, LeftArmLayer_r8, RightLegLayer_r1, LeftLegLayer_r1) plus a handful of thin 0x12x3 strips that all read texture offset 57,32 and grow by 0.25. Every one of those strips is named LeftArmLayer_rN, whichever root it hangs from. So LeftArmLayer_r1 to r3 are children of RightArm, r9 and r10 of RightLeg, and r11 and r12 of LeftLeg. Only r4 to r6 actually sit under LeftArm.

The cause is plain from the naming pattern. One strip was probably copied to every limb and the prefix was never adjusted, so only the numeric suffix kept the names unique. The result misleads. A child called LeftArmLayer_r9 swings with RightLeg.xRot, and the fakeLoki comment has to explain a "LeftArmLayer_r1" that lives under the right shoulder. The decoy copies under fakeLoki, LeftArmLayer_r13 to r22, inherit the same confusion. Tracing which duplicate matches which real piece means comparing box coordinates by hand.

I want each strip named after the root that carries it: RightArmStrip, LeftArmStrip, RightLegStrip, LeftLegStrip, with an _rN suffix in the same style as the rest of the layer. "Strip" separates these thin panels from the real limb boxes, which keep their RightArmLayer and LeftLegLayer names and their numbers. Those names are already correct, and renumbering them would be churn with no purpose. LeftArmLayer_r7 and r8 also stay, since they really are left-arm pieces, and so do their decoy copies r23 and r24.

For numbering, I start at 1 under each real limb. The decoy copies continue from the last real number, so each copy is unique under fakeLoki and still shows which real piece it mirrors. On the arms there are three strips each, so the copy number is the real number plus three. On the legs there are two each, so it is the real number plus two. Concretely, the strip with box origin 11.8834,-7.5477,2.6015 at 4.5979,10.4807,10.1743 under RightArm is LeftArmLayer_r1 today and becomes RightArmStrip_r1. Its decoy copy at -0.4021,-6.5193,49.1743 is LeftArmLayer_r13 today and becomes RightArmStrip_r4. The LeftLeg strip at -9.3021,9.4807,10.1743 with z rotation 0.6113 changes from LeftArmLayer_r11 to LeftLegStrip_r1. Its copy at -7.4021,2.4807,49.1743 changes from LeftArmLayer_r16 to LeftLegStrip_r3.

I checked the pairings against the coordinates rather than trusting the order of declaration. Under fakeLoki the copies are interleaved with other pieces. r13 to r15 mirror the RightArm strips, r16 and r17 mirror LeftLeg, r18 and r19 mirror RightLeg, and r20 to r22 mirror the LeftArm strips r4 to r6. Every mirrored offset is the real model-space position shifted by 0,-15,+39, with the rotations unchanged. For r20, the real -5.4021+5 gives -0.4021, and 12.4807-15-4 gives -6.5193.

Only the string passed to addOrReplaceChild and the matching Java local change. The local variables are never read again, so renaming them has no effect beyond readability. The new names must stay unique under their parent, because addOrReplaceChild silently replaces a same-named sibling. Under fakeLoki that means RightArmStrip_r4 to r6, LeftArmStrip_r4 to r6, RightLegStrip_r3 and r4, and LeftLegStrip_r3 and r4. None of these collides with RightArmLayer_r3, RightArmLayer_r4, LeftLegLayer_r2, RightLegLayer_r2 or LeftArmLayer_r23 and r24. The locals are distinct from every existing local as well. Texture offsets, boxes, deformations and poses are copied unchanged, so the baked mesh draws identically.

Who depends on these names? The constructor looks up only the seven roots, and those stay as they are. Both LokiRenderer and ChainingLokiRenderer build the model from context.bakeLayer(ModelLokiEntity.LAYER_LOCATION) and go through that constructor, so they are unaffected. Child part names could matter to an animation definition that targets bones by string. Such definitions probably address only the roots, but that still has to be checked before this lands.

Two comments need updating. I add a short one above the first RightArm strips explaining the naming and the copy-number rule, and what a strip is: a 0x12x3 box that renders as 0.5x12.5x3.5 after the 0.25 growth. The fakeLoki limb comment names LeftArmLayer_r1 as its worked example. I rewrite it around RightArmStrip_r1 and its copy RightArmStrip_r4, keeping the same numbers, because the old name would otherwise point at a part that no longer exists. I leave the constructor's note about "HatLayer and limb-layer children" alone. The strips are still reached only through their parents, so that statement remains true.

A test worth having would bake the layer and assert three things. All seven roots still resolve. Each real strip resolves under its own limb, for example RightArm's child RightArmStrip_r1 and LeftLeg's child LeftLegStrip_r2. fakeLoki has exactly the ten strip copies by their new names, and a lookup of any old LeftArmLayer_r1 to r6 or r9 to r22 name now throws. A render comparison before and after would also pin down that no pose or texture coordinate drifted during the rename.

@@ -194,11 +194,15 @@
 		// them about that shoulder point.
 		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
 
-		PartDefinition LeftArmLayer_r1 = RightArm.addOrReplaceChild("LeftArmLayer_r1", CubeListBuilder.create().texOffs(57, 32).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(4.5979F, 10.4807F, 10.1743F, -1.3816F, 0.515F, 2.9675F));
-
-		PartDefinition LeftArmLayer_r2 = RightArm.addOrReplaceChild("LeftArmLayer_r2", CubeListBuilder.create().texOffs(57, 32).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(4.5979F, 3.4807F, 10.1743F, -1.3816F, 0.515F, -2.5303F));
-
-		PartDefinition LeftArmLayer_r3 = RightArm.addOrReplaceChild("LeftArmLayer_r3", CubeListBuilder.create().texOffs(57, 32).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(4.5979F, 3.4807F, 10.1743F, -1.1973F, 1.1056F, -2.2874F));
+		// Every 0x12x3 strip on the limbs reads texture offset 57,32 and grows by 0.25, so it
+		// renders as a 0.5x12.5x3.5 panel. Each strip is named after the root that carries it, so a
+		// RightArmStrip swings with RightArm and a LeftLegStrip with LeftLeg. Numbering starts at 1
+		// under each limb, and the copies under fakeLoki carry on from the last real number.
+		PartDefinition RightArmStrip_r1 = RightArm.addOrReplaceChild("RightArmStrip_r1", CubeListBuilder.create().texOffs(57, 32).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(4.5979F, 10.4807F, 10.1743F, -1.3816F, 0.515F, 2.9675F));
+
+		PartDefinition RightArmStrip_r2 = RightArm.addOrReplaceChild("RightArmStrip_r2", CubeListBuilder.create().texOffs(57, 32).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(4.5979F, 3.4807F, 10.1743F, -1.3816F, 0.515F, -2.5303F));
+
+		PartDefinition RightArmStrip_r3 = RightArm.addOrReplaceChild("RightArmStrip_r3", CubeListBuilder.create().texOffs(57, 32).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(4.5979F, 3.4807F, 10.1743F, -1.1973F, 1.1056F, -2.2874F));
 
 		// A 0x16x16 pane, a 16x16 square in the y-z plane made 0.5 thick by the 0.25 growth,
 		// pitched about 122 degrees (2.138) about x and leaned 15 degrees about z.
@@ -215,11 +219,11 @@
 		// the children that follow.
 		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
 
-		PartDefinition LeftArmLayer_r4 = LeftArm.addOrReplaceChild("LeftArmLayer_r4", CubeListBuilder.create().texOffs(57, 32).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-5.4021F, 10.4807F, 10.1743F, -1.3816F, 0.515F, 0.6113F));
-
-		PartDefinition LeftArmLayer_r5 = LeftArm.addOrReplaceChild("LeftArmLayer_r5", CubeListBuilder.create().texOffs(57, 32).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-5.4021F, 3.4807F, 10.1743F, -1.1973F, 1.1056F, 0.0688F));
-
-		PartDefinition LeftArmLayer_r6 = LeftArm.addOrReplaceChild("LeftArmLayer_r6", CubeListBuilder.create().texOffs(57, 32).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-5.4021F, 3.4807F, 10.1743F, -1.3816F, 0.515F, -0.1741F));
+		PartDefinition LeftArmStrip_r1 = LeftArm.addOrReplaceChild("LeftArmStrip_r1", CubeListBuilder.create().texOffs(57, 32).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-5.4021F, 10.4807F, 10.1743F, -1.3816F, 0.515F, 0.6113F));
+
+		PartDefinition LeftArmStrip_r2 = LeftArm.addOrReplaceChild("LeftArmStrip_r2", CubeListBuilder.create().texOffs(57, 32).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-5.4021F, 3.4807F, 10.1743F, -1.1973F, 1.1056F, 0.0688F));
+
+		PartDefinition LeftArmStrip_r3 = LeftArm.addOrReplaceChild("LeftArmStrip_r3", CubeListBuilder.create().texOffs(57, 32).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-5.4021F, 3.4807F, 10.1743F, -1.3816F, 0.515F, -0.1741F));
 
 		// Another 0x16x16 pane, turned 0.7854 (45 degrees) about y and tipped slightly about z,
 		// placed about 4.7 units outward from the left shoulder pivot.
@@ -235,9 +239,9 @@
 		// every child below swings with RightLeg.xRot.
 		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
 
-		PartDefinition LeftArmLayer_r9 = RightLeg.addOrReplaceChild("LeftArmLayer_r9", CubeListBuilder.create().texOffs(57, 32).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(7.4979F, 2.4807F, 15.1743F, -1.8925F, 0.3761F, 2.7428F));
-
-		PartDefinition LeftArmLayer_r10 = RightLeg.addOrReplaceChild("LeftArmLayer_r10", CubeListBuilder.create().texOffs(57, 32).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(7.4979F, 2.4807F, 15.1743F, -2.092F, 0.939F, 2.4307F));
+		PartDefinition RightLegStrip_r1 = RightLeg.addOrReplaceChild("RightLegStrip_r1", CubeListBuilder.create().texOffs(57, 32).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(7.4979F, 2.4807F, 15.1743F, -1.8925F, 0.3761F, 2.7428F));
+
+		PartDefinition RightLegStrip_r2 = RightLeg.addOrReplaceChild("RightLegStrip_r2", CubeListBuilder.create().texOffs(57, 32).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(7.4979F, 2.4807F, 15.1743F, -2.092F, 0.939F, 2.4307F));
 
 		// The leg box is rotated 0.8727 radians (about 50 degrees) about x and moved 3 along z.
 		// Even with xRot at zero, this leg is bent away from vertical, and the walk swing adds to
@@ -247,9 +251,9 @@
 
 		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
 
-		PartDefinition LeftArmLayer_r11 = LeftLeg.addOrReplaceChild("LeftArmLayer_r11", CubeListBuilder.create().texOffs(57, 32).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-9.3021F, 9.4807F, 10.1743F, -1.3816F, 0.515F, 0.6113F));
-
-		PartDefinition LeftArmLayer_r12 = LeftLeg.addOrReplaceChild("LeftArmLayer_r12", CubeListBuilder.create().texOffs(57, 32).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-9.3021F, 9.4807F, 10.1743F, -1.1973F, 1.1056F, 0.8542F));
+		PartDefinition LeftLegStrip_r1 = LeftLeg.addOrReplaceChild("LeftLegStrip_r1", CubeListBuilder.create().texOffs(57, 32).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-9.3021F, 9.4807F, 10.1743F, -1.3816F, 0.515F, 0.6113F));
+
+		PartDefinition LeftLegStrip_r2 = LeftLeg.addOrReplaceChild("LeftLegStrip_r2", CubeListBuilder.create().texOffs(57, 32).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-9.3021F, 9.4807F, 10.1743F, -1.1973F, 1.1056F, 0.8542F));
 
 		// The left leg box sits 6 below the hip and tilts only about 17.5 degrees (0.3054), so at
 		// rest the two legs hang at different angles.
@@ -344,15 +348,16 @@
 		PartDefinition HatLayer_r54 = fakeLoki.addOrReplaceChild("HatLayer_r54", CubeListBuilder.create().texOffs(34, 64).addBox(-2.0F, 0.0F, -4.0F, 2.0F, 0.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.offsetAndRotation(4.0F, -26.5F, 39.0F, 0.0F, 0.0F, 0.2618F));
 
 		// The limb pieces hang directly from fakeLoki, with their former parents' pivots folded
-		// into the offsets. LeftArmLayer_r1 at 4.5979,10.4807,10.1743 under the shoulder -5,2,0
-		// sits at -0.4021,12.4807,10.1743 in model space. Here it becomes
-		// -0.4021,-6.5193+4,49.1743, again 0,-15,+39. Because no arm or leg part sits between them
-		// and fakeLoki, these limbs never swing.
-		PartDefinition LeftArmLayer_r13 = fakeLoki.addOrReplaceChild("LeftArmLayer_r13", CubeListBuilder.create().texOffs(57, 96).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -6.5193F, 49.1743F, -1.3816F, 0.515F, 2.9675F));
-
-		PartDefinition LeftArmLayer_r14 = fakeLoki.addOrReplaceChild("LeftArmLayer_r14", CubeListBuilder.create().texOffs(57, 96).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.3816F, 0.515F, -2.5303F));
-
-		PartDefinition LeftArmLayer_r15 = fakeLoki.addOrReplaceChild("LeftArmLayer_r15", CubeListBuilder.create().texOffs(57, 96).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.1973F, 1.1056F, -2.2874F));
+		// into the offsets. RightArmStrip_r1 at 4.5979,10.4807,10.1743 under the shoulder -5,2,0
+		// sits at -0.4021,12.4807,10.1743 in model space. Its copy RightArmStrip_r4 sits at
+		// -0.4021,-6.5193+4,49.1743, again 0,-15,+39. A strip copy keeps its limb's name and takes
+		// the real strip's number plus three on the arms or plus two on the legs. Because no arm or
+		// leg part sits between them and fakeLoki, these limbs never swing.
+		PartDefinition RightArmStrip_r4 = fakeLoki.addOrReplaceChild("RightArmStrip_r4", CubeListBuilder.create().texOffs(57, 96).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -6.5193F, 49.1743F, -1.3816F, 0.515F, 2.9675F));
+
+		PartDefinition RightArmStrip_r5 = fakeLoki.addOrReplaceChild("RightArmStrip_r5", CubeListBuilder.create().texOffs(57, 96).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.3816F, 0.515F, -2.5303F));
+
+		PartDefinition RightArmStrip_r6 = fakeLoki.addOrReplaceChild("RightArmStrip_r6", CubeListBuilder.create().texOffs(57, 96).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.1973F, 1.1056F, -2.2874F));
 
 		PartDefinition RightArmLayer_r3 = fakeLoki.addOrReplaceChild("RightArmLayer_r3", CubeListBuilder.create().texOffs(64, 48).addBox(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-8.4495F, -8.5858F, 32.0F, 2.138F, 0.0F, 0.2618F));
 
@@ -362,27 +367,27 @@
 		PartDefinition RightArmLayer_r4 = fakeLoki.addOrReplaceChild("RightArmLayer_r4", CubeListBuilder.create().texOffs(40, 96).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 		.texOffs(40, 80).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, -13.0F, 39.0F, 0.0F, 0.0F, 0.2618F));
 
-		PartDefinition LeftArmLayer_r16 = fakeLoki.addOrReplaceChild("LeftArmLayer_r16", CubeListBuilder.create().texOffs(57, 96).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-7.4021F, 2.4807F, 49.1743F, -1.3816F, 0.515F, 0.6113F));
-
-		PartDefinition LeftArmLayer_r17 = fakeLoki.addOrReplaceChild("LeftArmLayer_r17", CubeListBuilder.create().texOffs(57, 96).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-7.4021F, 2.4807F, 49.1743F, -1.1973F, 1.1056F, 0.8542F));
+		PartDefinition LeftLegStrip_r3 = fakeLoki.addOrReplaceChild("LeftLegStrip_r3", CubeListBuilder.create().texOffs(57, 96).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-7.4021F, 2.4807F, 49.1743F, -1.3816F, 0.515F, 0.6113F));
+
+		PartDefinition LeftLegStrip_r4 = fakeLoki.addOrReplaceChild("LeftLegStrip_r4", CubeListBuilder.create().texOffs(57, 96).addBox(3.0285F, -24.7475F, -9.2207F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-7.4021F, 2.4807F, 49.1743F, -1.1973F, 1.1056F, 0.8542F));
 
 		// The duplicate left leg follows the same rule: the real hip 1.9,12,0 plus child 0,6,1
 		// gives 1.9,18,1, while 1.9,-1+4,40 here gives 1.9,3,40.
 		PartDefinition LeftLegLayer_r2 = fakeLoki.addOrReplaceChild("LeftLegLayer_r2", CubeListBuilder.create().texOffs(0, 112).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 		.texOffs(16, 112).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.9F, -1.0F, 40.0F, 0.3054F, 0.0F, 0.0F));
 
-		PartDefinition LeftArmLayer_r18 = fakeLoki.addOrReplaceChild("LeftArmLayer_r18", CubeListBuilder.create().texOffs(57, 96).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(5.5979F, -4.5193F, 54.1743F, -1.8925F, 0.3761F, 2.7428F));
-
-		PartDefinition LeftArmLayer_r19 = fakeLoki.addOrReplaceChild("LeftArmLayer_r19", CubeListBuilder.create().texOffs(57, 96).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(5.5979F, -4.5193F, 54.1743F, -2.092F, 0.939F, 2.4307F));
+		PartDefinition RightLegStrip_r3 = fakeLoki.addOrReplaceChild("RightLegStrip_r3", CubeListBuilder.create().texOffs(57, 96).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(5.5979F, -4.5193F, 54.1743F, -1.8925F, 0.3761F, 2.7428F));
+
+		PartDefinition RightLegStrip_r4 = fakeLoki.addOrReplaceChild("RightLegStrip_r4", CubeListBuilder.create().texOffs(57, 96).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(5.5979F, -4.5193F, 54.1743F, -2.092F, 0.939F, 2.4307F));
 
 		PartDefinition RightLegLayer_r2 = fakeLoki.addOrReplaceChild("RightLegLayer_r2", CubeListBuilder.create().texOffs(0, 96).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 		.texOffs(0, 80).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, -3.0F, 42.0F, 0.8727F, 0.0F, 0.0F));
 
-		PartDefinition LeftArmLayer_r20 = fakeLoki.addOrReplaceChild("LeftArmLayer_r20", CubeListBuilder.create().texOffs(57, 96).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -6.5193F, 49.1743F, -1.3816F, 0.515F, 0.6113F));
-
-		PartDefinition LeftArmLayer_r21 = fakeLoki.addOrReplaceChild("LeftArmLayer_r21", CubeListBuilder.create().texOffs(57, 96).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.1973F, 1.1056F, 0.0688F));
-
-		PartDefinition LeftArmLayer_r22 = fakeLoki.addOrReplaceChild("LeftArmLayer_r22", CubeListBuilder.create().texOffs(57, 96).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.3816F, 0.515F, -0.1741F));
+		PartDefinition LeftArmStrip_r4 = fakeLoki.addOrReplaceChild("LeftArmStrip_r4", CubeListBuilder.create().texOffs(57, 96).addBox(9.566F, -8.5075F, -9.3848F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -6.5193F, 49.1743F, -1.3816F, 0.515F, 0.6113F));
+
+		PartDefinition LeftArmStrip_r5 = fakeLoki.addOrReplaceChild("LeftArmStrip_r5", CubeListBuilder.create().texOffs(57, 96).addBox(5.4774F, -25.2905F, 2.7655F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.1973F, 1.1056F, 0.0688F));
+
+		PartDefinition LeftArmStrip_r6 = fakeLoki.addOrReplaceChild("LeftArmStrip_r6", CubeListBuilder.create().texOffs(57, 96).addBox(11.8834F, -7.5477F, 2.6015F, 0.0F, 12.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(-0.4021F, -13.5193F, 49.1743F, -1.3816F, 0.515F, -0.1741F));
 
 		PartDefinition LeftArmLayer_r23 = fakeLoki.addOrReplaceChild("LeftArmLayer_r23", CubeListBuilder.create().texOffs(64, 80).addBox(0.0F, -8.0F, -8.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.25F)), PartPose.offsetAndRotation(9.7218F, -9.2439F, 37.0F, 0.0F, 0.7854F, -0.1309F));
 
